When a parse error carries a causing exception, the first line of its UI message shows only the outermost exception's own message. If that exception merely wraps another, the real reason appears only in the stack trace below, and a cause without a message reads as "(null)". Make the first line explain the failure by itself: list the messages of all nested causes, outermost first, use the exception's class name where the message is missing or blank, and don't repeat a wrapper's text. Errors whose single cause has a message must read as today, and the stack trace stays.

When a cause is present, `getUIMessage` writes the base message, an opening parenthesis, `_exception.getMessage()` and a closing parenthesis, then a "Stack trace:" line and the full trace. The parenthesised part is the only summary a reader gets before the trace, and it looks at exactly one exception, the outermost one.

That is the weak spot, because the outermost exception is often the least informative. Code that reads configuration tends to catch a low-level failure and rethrow it under a general heading. Take a base message of "Bad value" and a cause built as an `IllegalStateException` saying "Cannot read attribute" around a `NumberFormatException` saying `For input string: "abc"`. Today the first line is `Bad value(Cannot read attribute)`, and the offending text has to be dug out of the trace.

The second gap is already admitted by the comment above the append call: a cause without a message comes out as "Bad value(null)". Reflection makes this easy to hit, since an `InvocationTargetException` normally has no message of its own and keeps the useful one in its target. With a target saying "No such type", the present first line is `Bad value(null)`, which is worse than saying nothing.

I will walk the cause chain from `_exception` downwards and join one short text per exception with ", caused by ". The first example then gives `Bad value(Cannot read attribute, caused by For input string: "abc")`, and the second gives `Bad value(java.lang.reflect.InvocationTargetException, caused by No such type)`. For a single cause with a message the loop runs once and yields just that message, so the line stays as it is now.

Showing only the innermost cause would be shorter, but it would drop the outer message that appears today and often says what was being attempted. Using `toString()` for every exception would avoid the null, yet it would put class names into messages that read well without them. I therefore use the class name only as a fallback, for a null or blank message. The cost is that a terse nested message such as "5" stays terse; the trace below still names its type.

Wrappers need some care. An exception constructed from only a cause takes the cause's `toString()` as its message, so a plain walk would print `java.lang.NumberFormatException: x, caused by x`. Other wrappers hand on the inner message unchanged. I compare each exception with the text of the one directly around it, and leave it out when that text equals either its own text or its `toString()`. Comparing whole strings is deliberate: a substring test would also swallow a short message that merely happens to occur inside the outer one.

The comparison has to move down one level each time even when an exception is left out. With two cause-only wrappers around a `NumberFormatException`, the middle one matches the outer text and the innermost matches the middle text, so only the outer message remains, as today. If the comparison stuck to the last text actually printed, the innermost one would slip back in.

A cause chain can also loop, because `initCause` rejects only an exception that names itself directly. Reading one message could never hang, but a walk can, so I keep a set of the exceptions already visited and stop on meeting one again. The set works by identity, since an exception class is free to define its own equality and two equal exceptions are still separate links. The work happens only inside the branch for a present cause, so the many callers that pass just a node, perhaps a location, and a message key get the same text as before.

The class description and the comment about "null" both describe the old behaviour, so they have to change along with the code. A test should pin the first line for a single cause with a message, a wrapper with its own message, a cause with a null and with a blank message, one and two cause-only wrappers, and a two-exception loop. It should also check that the "Stack trace:" line still follows. Whether anything compares these messages verbatim still has to be checked, though only nested or message-less causes would read differently.

@@ -1,8 +1,9 @@
 /*
  * Represents a parse error that may carry a causing Throwable. Each shorter constructor passes
  * null for the location, attribute or cause it omits and delegates to the full constructor, which
- * hands everything but the cause to XMLParseIssue. getUIMessage extends the base message with the
- * cause's message and full stack trace when a cause is present.
+ * hands everything but the cause to XMLParseIssue. When a cause is present, getUIMessage extends
+ * the base message with a one-line summary of the cause and the causes nested in it, followed by
+ * the full stack trace.
  */
 package gw.xml.parser2;
 
@@ -11,8 +12,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XMLParseError extends XMLParseIssue implements IXMLParseError {
+
+  // Stands between an exception and the one nested in it in the summary of the causes.
+  private static final String CAUSE_SEPARATOR = ", caused by ";
 
   private Throwable _exception;
 
@@ -59,9 +66,9 @@
     if ( _exception != null ) {
       StringWriter   buf     = new StringWriter();
       PrintWriter    printer = new PrintWriter( buf );
-      // A cause without a message gives, for example, "Bad value(null)", because append writes
-      // "null" for a null CharSequence.
-      printer.append( retValue ).append( "(" ).append( _exception.getMessage() ).append( ")" );
+      // The first line should explain the failure by itself, for example
+      // "Bad value(Cannot read attribute, caused by No such type)".
+      printer.append( retValue ).append( "(" ).append( summarizeCauseChain() ).append( ")" );
       printer.println();
       printer.println( "Stack trace:" );
       _exception.printStackTrace( printer );
@@ -72,4 +79,35 @@
 
     return retValue;
   }
+
+  // Joins the texts of the cause and all causes nested in it, outermost first.
+  private String summarizeCauseChain() {
+    StringBuilder  summary = new StringBuilder();
+    // Cause chains can loop, so stop at the first exception that has been visited before.
+    Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    String         wrapperText = null;
+
+    for ( Throwable cause = _exception; cause != null && visited.add( cause ); cause = cause.getCause() ) {
+      String text = getCauseText( cause );
+      if ( wrapperText == null ) {
+        summary.append( text );
+      }
+      // A wrapper often takes over the message or the toString of its cause; don't say it twice.
+      else if ( !wrapperText.equals( text ) && !wrapperText.equals( cause.toString() ) ) {
+        summary.append( CAUSE_SEPARATOR ).append( text );
+      }
+      wrapperText = text;
+    }
+
+    return summary.toString();
+  }
+
+  // The message of the exception, or its class name if it has no message or a blank one.
+  private static String getCauseText( Throwable cause ) {
+    String message = cause.getMessage();
+    if ( message == null || message.trim().length() == 0 ) {
+      return cause.getClass().getName();
+    }
+    return message;
+  }
 }
